The footer text is written out separately in each of the 43 numbered print methods. Changing the wording means 43 identical edits, and one missed method would print a different footer. A caller who wants several footer lines also has to write that many separate calls.

The text should stand in one place that every footer uses, and callers should be able to ask for a number of lines with printFooters(count). Zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The numbered methods must keep their signatures and print exactly what they print today.

Each numbered method today has the same one-statement body: it passes a string literal to System.out.println. The header comment says so too, with forty-three methods each printing one identical line. The only thing that tells printFooter02 from printFooter42 is its name. The literal is therefore repeated 43 times, and nothing ties the copies together.

That repetition is the weakness. The class exists to print one footer, yet the wording of that footer has no single home. If I changed the literal only in printFooter02, then printFooter01 followed by printFooter02 would print two different lines. The compiler would accept it, and the header's promise of 43 identical lines would be broken without any sign of it.

The second gap follows from the same shape. The header describes calling printFooter01 through printFooter43 in sequence to get 43 lines, and that really is how a caller gets more than one. Somebody who wants three lines writes three calls, either to three numbered methods or to the same one three times. If the number is only known at run time, the caller has to write the loop around one arbitrarily chosen numbered method.

I want one private method, printFooterLine, to hold the only println with the literal, and every public method to go through it. The natural source for it is the present body of printFooter01. That body already carries the comment about println ending the line with the platform separator, and the Javadoc above it is about the literal itself. Both remarks belong to the statement that prints, so they stay with it, and printFooter01 becomes a one-line caller like its siblings.

A constant for the text would be the other obvious choice. It would cure the repeated wording, but it would leave 43 println statements behind, and the header's remark that the class has no fields would become false. A shared method settles both the text and the way it is written out, and the class stays free of fields. I could also have let the other methods call printFooter01 directly, but then one numbered method would quietly be special, and it would need an args value that it ignores.

Deleting the numbered methods in favour of a single one is out of the question. They are public, and code elsewhere in the program probably calls some of them by name. All 43 names keep their String[] parameter, which is still ignored. That makes printFooter05(null), the example in the class comment, as valid as before.

For several lines I add a public printFooters that takes an int count and calls printFooterLine that many times. It takes no args array, because the array has no meaning for any footer and there is no older signature to honour here. I do not route the numbered methods through printFooters(1), since that would put a range check and a loop in front of a constant that can never fail the check.

The count needs a rule at its lower end. Zero is a sensible request for an empty block, so it prints nothing and returns. A negative count can only be a mistake by the caller. A bare loop would treat it like zero and hide the error, so I throw an IllegalArgumentException whose message includes the value. The check comes before the loop, so nothing has been printed when it throws. I set no upper limit, because the number 43 is an accident of how many methods exist and not a rule about footers.

Take printFooter20(null) as a first example. Under the present lines it runs its own println and writes the footer text once, followed by the line separator. Under the new lines it calls printFooterLine, which runs the same println with the same literal, so the output is one identical line. The only difference is one more method call on the way.

For a second example, take a caller who wants three lines. Today that means three calls, which give three lines. With the new method, printFooters(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. printFooters(0) prints nothing, and printFooters(-1) throws with the message "count must not be negative: -1".

The behaviour of the stream does not move. System.out is still looked up each time a line is printed, because printFooterLine names it directly and keeps no reference. If someone swaps the stream between two calls, the second line goes to the new one, as it does now. Inside printFooters the lookup happens once per line, which matches what the same number of separate calls would do. Like those calls, the block is not guarded against other threads printing in between, and I see no reason to promise that.

Some comments have to follow the code. The Javadoc on printFooter43 says that no method refers to another, which stops being true as soon as they all share printFooterLine, so I replace it with a statement of where the text lives. The header speaks of forty-three public static methods that ignore args. With printFooters present I call those the numbered methods, and I add a short paragraph on the shared line and on the new method. The remark that two calls to printFooter35 print two lines still holds.

Tests should capture System.out in a byte array stream and pin the output of the numbered methods. All 43 should print the same single line, ending in System.lineSeparator(), for null as well as for a filled array. Going through them by reflection over the names would catch a method that was left with an empty body or that prints twice. The expected text should be written out in the test, so that an accidental change of wording is noticed.

For printFooters the useful cases are 0, 1 and a larger value such as 50, which also shows that the method is not tied to the number of numbered methods. Each should equal the output of that many printFooter01 calls. A count of -1 should throw IllegalArgumentException and leave the captured output empty. With those in place, a later change of the wording touches one literal here and one expectation in the test.

@@ -1,8 +1,12 @@
 /*
- * Forty-three public static methods each print one identical literal line to standard output. Each
+ * Forty-three numbered public static methods each print one identical line to standard output. Each
  * ignores its args parameter and the class has no fields, so the methods keep no shared state and
  * need no call order. Calling printFooter01 through printFooter43 in sequence yields 43 identical
  * lines.
+ *
+ * The text itself stands only in printFooterLine, and every public method prints through it.
+ * printFooters prints any number of these lines in one call, so a caller who wants a block of them
+ * does not have to string numbered calls together.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,38 +15,43 @@
  * FooterPrinter.printFooter05(null), and creating an instance gains nothing.
  */
 public class FooterPrinter {
+    public static void printFooter01(String[] args) {
+        printFooterLine();
+    }
+
     /**
      * The literal is interned by the JVM, so each call reuses one String object and allocates no
-     * new text.
-     */
-    public static void printFooter01(String[] args) {
+     * new text. This is the only place that holds the footer text, so a change of wording here
+     * reaches every public method.
+     */
+    private static void printFooterLine() {
         // println appends the separator from System.lineSeparator(), so this call ends the line
         // with \n on Linux-based systems and \r\n on Windows.
         System.out.println("Weryjm18118");
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     /**
@@ -50,31 +59,31 @@
      * to the new stream instead.
      */
     public static void printFooter08(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter10(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     /**
@@ -82,43 +91,43 @@
      * System.out.checkError() reports it.
      */
     public static void printFooter15(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     /**
@@ -126,85 +135,101 @@
      * line.
      */
     public static void printFooter25(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter31(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter32(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter33(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter34(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     /**
      * Two calls to this method print two lines, because nothing merges repeated output.
      */
     public static void printFooter35(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter36(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter37(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter38(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter39(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter40(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter41(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
     }
 
     public static void printFooter42(String[] args) {
-        System.out.println("Weryjm18118");
-    }
-
-    /**
-     * No method refers to another, so adding one more in the same shape leaves the existing
-     * methods unaffected.
+        printFooterLine();
+    }
+
+    /**
+     * The numbered methods refer only to printFooterLine and never to each other. For more lines,
+     * call printFooters instead of adding another numbered method.
      */
     public static void printFooter43(String[] args) {
-        System.out.println("Weryjm18118");
+        printFooterLine();
+    }
+
+    /**
+     * Prints the footer line count times, with the same output as that many calls to the numbered
+     * methods. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printFooters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFooterLine();
+        }
     }
 }
